Re-tapping the msg home tab on the notification page always jumps to the first row and starts a full refresh. It does this even when the user only wants to get back to the top of a long, already loaded list. That refresh resets paging and throws away the pages loaded so far.

A single re-tap on a scrolled list should only bring it back to the top. A re-tap on a list already at the top should refresh, as today. A double tap should always refresh. The scroll-first behaviour should be something that can be switched off.

Today both tab callbacks end in the same place. onTabClick checks that the re-clicked tab is "msg" and calls resetListPosition. onTabDoubleClick simply forwards to onTabClick. resetListPosition does two things: it calls listView.setSelection(0), and it calls refreshListView.setRefreshing(). The setRefreshing call probably ends up in MyPullDownListener.onRefresh, which sets pageNum back to 1 and calls listPresenter.loadMore. So every re-tap, single or double, throws the user to the top and reloads page one.

The presenter refills its models from that first page, and the adapter is bound to that same list. That means everything loaded through earlier load-more calls is lost, even when the user only wanted to get back up. This is the gap. In most apps a single re-tap of the current tab means "take me to the top". Refreshing is what you do once you are already there.

The behaviour I want is simple. On a single re-tap of "msg", if the list is not at the top, scroll it back and do nothing else. If it is already at the top, call resetListPosition exactly as today. A double tap always calls resetListPosition, whatever the scroll state. onTabDoubleClick therefore stops forwarding to onTabClick and carries its own "msg" check. The comment inside onTabClick says a double tap is handled the same way, and that becomes false, so it has to go.

The new behaviour sits behind a public boolean, scrollToTopBeforeRefresh, defaulting to true. This follows the style of pageNum and pageSize, which are already public fields that the presenter reaches into. With the flag set to false, onTabClick falls straight through to resetListPosition, which is the old behaviour. That gives a cheap way back if the pull-to-refresh widget turns out to disagree with my idea of "at the top".

Deciding "at the top" is where I need care. The obvious check compares the first row's top edge with the list padding. But the pull-to-refresh view might keep its header inside the ListView as position 0 with a negative offset. I have not confirmed that, and it would probably need checking. If it did, a top-edge check would never report "at top". Single re-taps would then only ever scroll and never refresh.

So I check only listView.getFirstVisiblePosition() == 0, and I treat an empty or not yet laid out list (getChildCount() == 0) as being at the top. If the first row is only partly scrolled off, this counts as "at top" and the tap refreshes. That is harmless, because resetListPosition calls setSelection(0) before refreshing anyway. A null listView also counts as at the top, so the call goes on to resetListPosition. That method already guards both views against null, so a re-tap that arrives before onInitViews behaves as it does today.

For the scroll itself, the code already uses setSelection(0) for jumps. An animated smoothScrollToPosition(0) feels better over a short distance, but from dozens of rows down it crawls through every row in between. I add a private constant, SMOOTH_SCROLL_MAX_POSITION, set to 20, which is the same figure as the default pageSize, meaning roughly one page of rows. When the first visible position is at or below it, the list animates. Above it, the list jumps with setSelection(0). Both methods belong to ListView, which the file already imports, so no new imports are needed.

Two examples. Say the user has loaded three pages, so pageNum is 3, and scrolled so the first visible position is 35. Today a single re-tap calls setSelection(0) and setRefreshing, pageNum drops to 1, and only page one comes back. With the change, the first re-tap sees position 35, which is not at the top and is above 20, so it only calls setSelection(0). pageNum stays 3 and every loaded row stays. A second re-tap sees position 0 and calls resetListPosition, which refreshes as before. If the first visible position is 5 instead, the first re-tap animates back with smoothScrollToPosition(0).

There is one timing edge. smoothScrollToPosition returns before the animation ends. A second single tap that lands mid-animation still sees a non-zero first visible position, so it scrolls again rather than refreshing. I think that is acceptable. A user tapping fast enough for this usually gets a double tap, and the double-tap path refreshes unconditionally. An empty list sits at the top, so a re-tap on an empty list refreshes immediately, which is the useful thing to do there.

onDataRefresh is left alone. It is driven by the data observer rather than by the user, so it keeps calling resetListPosition directly. The javadoc on resetListPosition says "tab re-taps and onDataRefresh both use it", which is now only partly true. I reword it to name double taps, re-taps on a list already at the top, and onDataRefresh. The class header also says re-taps of the msg tab reset or advance pageNum, and I rewrite that sentence for the scroll-first rule. The listener registration in setUserVisibleHint and its removal in onDestroy are not part of this and stay as they are.

A test should pin down a few cases. With the first visible position past 20, a single "msg" re-tap leaves pageNum and the size of listPresenter.models unchanged and moves the list to position 0 without a refresh. With the list at position 0, a single re-tap triggers the refresh path and pageNum becomes 1. A double tap refreshes from any position. With scrollToTopBeforeRefresh false, a single re-tap refreshes from a scrolled position just as it does today. A re-tap naming any tab other than "msg" does nothing in either callback.

@@ -3,7 +3,9 @@
  * MsgNotificationAllListPresenter, which receives this fragment as its view. onInitViews builds
  * the presenter first and adds the list layout to the base root view. It then registers for
  * refresh requests and binds the adapter to the presenter's models list before the first load.
- * Pull gestures and re-taps of the msg home tab reset or advance pageNum and call the presenter.
+ * Pull gestures reset or advance pageNum and call the presenter. A single re-tap of the msg home
+ * tab first brings a scrolled list back to its top and refreshes only once the top is shown; a
+ * double tap always scrolls to the top and refreshes.
  */
 package com.bramevo.international.ui.msg;
 
@@ -46,6 +48,13 @@
     public int pageNum = 1;
     public int pageSize = 20;
     public ProgressBar progressBar;
+
+    // When true, a single re-tap of the msg tab on a list scrolled away from the top only scrolls
+    // back; the list is refreshed by a re-tap at the top or by a double tap. When false, every
+    // re-tap scrolls to the top and refreshes.
+    public boolean scrollToTopBeforeRefresh = true;
+    // Up to this first visible position the scroll back is animated; further down it jumps.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,20 +134,30 @@
 
     @Override
     public void onTabClick(String reClickTab) {
-        // Only re-taps of the msg tab act; a double tap is handled the same way.
+        // Only re-taps of the msg tab act.
+        if (!"msg".equals(reClickTab)) {
+            return;
+        }
+        // A scrolled list is only brought back to the top; the refresh waits for a re-tap that
+        // finds the list already there.
+        if (scrollToTopBeforeRefresh && !isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
+        resetListPosition();
+    }
+
+    @Override
+    public void onTabDoubleClick(String reClickTab) {
+        // A double tap always scrolls to the first row and refreshes, wherever the list is.
         if ("msg".equals(reClickTab)) {
             resetListPosition();
         }
     }
 
-    @Override
-    public void onTabDoubleClick(String reClickTab) {
-        onTabClick(reClickTab);
-    }
-
     /**
-     * Scrolls to the first row and puts the list into its refreshing state; tab re-taps and
-     * onDataRefresh both use it.
+     * Scrolls to the first row and puts the list into its refreshing state; double taps, single
+     * re-taps on a list already at the top and onDataRefresh use it.
      */
     private void resetListPosition() {
         if (listView != null) {
@@ -150,6 +169,32 @@
         }
     }
 
+    /**
+     * Whether the first row is the first visible one. A list that is empty or not laid out yet
+     * counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Brings the list back to its first row without refreshing it. Short distances are animated;
+     * from further down the list it jumps.
+     */
+    private void scrollListToTop() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void showEmptyView() {
         // Both methods of the contract only show or close the loading dialog.
